Tapping an enabled alarm row only works when the rows sit inside a ListView. The tap handler always casts the parent it was bound with to ListView. A screen that builds its rows itself and lays them out in some other container therefore fails with a cast error on the first tap of an enabled row.

Screens need a way to receive row taps directly, with the tapped position and its alarm entry, whatever the rows sit in. When no such receiver is set, a ListView parent should behave as it does today, and any other parent should ignore the tap instead of crashing.

Today `getView` binds the week text and time text, then looks at the shared `enabled` flag. When it is true, it styles the row dark and puts a click listener on `holder.container`. That listener comes from `createRowClickListener(parent, position)`. Its only action is `((ListView) parent).performItemClick(v, position, 0L)`, so the row tap becomes an ordinary ListView item click with id 0. The comment inside that method already warns that the parent must be a ListView or the cast fails.

That warning is the weakness. Nothing checks the parent type when the listener is attached. The cast happens only when the user taps. A row bound with any other parent looks tappable, because it is dark-styled and has a handler, and then it throws `ClassCastException` on the first tap.

This is not only a theoretical worry. The settings activity builds rows by calling `weekAdapter.getView(i, null, weekList)` itself, one position at a time. Code that calls `getView` by hand is probably filling a plain container such as a LinearLayout, not a ListView. A real ListView would ask the adapter for its own views. So the tap path the adapter offers probably does not suit the one screen that uses it.

A concrete case shows it. Suppose the parent is a LinearLayout, `setEnabled(true)` has been called, and position 1 is bound. The row's container gets a listener. Tapping it evaluates `(ListView) parent` and throws. After the change, if the screen has registered a row click listener, the same tap calls it with the tapped view, position 1 and `items.get(1)`. If no listener is set, the tap is ignored. Now take a ListView parent with no listener set. Tapping position 1 still reaches `performItemClick(v, 1, 0L)`, exactly as today, so existing ListView users see no difference.

The feature is therefore a small public callback interface, nested in the adapter, with one method. It takes the tapped row view, the position and the `MB3AlarmWeekList` entry at that position. A setter on the adapter registers it, and passing null returns to the ListView route. I nest the interface, in the style of the existing nested `AlarmWeekViewHolder`. That keeps it next to the only code that fires it. Callers write `AlarmWeekAdapter.OnAlarmRowClickListener`, which reads naturally on the screen that owns the adapter.

I considered the alternative the current code hints at. Keeping `performItemClick` as the only route and checking `instanceof ListView` would remove the crash. It would still leave non-ListView screens with rows that look tappable and do nothing. Another option is making the adapter refuse non-ListView parents outright. That would break the manual `getView` use the activity relies on. A direct callback is the only option that gives those screens a working tap. It also suits what the tap means here: the screen wants to know which alarm entry was chosen, so it should get the entry itself.

The dispatch decision happens inside `onClick`, at tap time, not at bind time. The click listener reads the `rowClickListener` field when the tap arrives. So a screen can register its receiver before or after the rows are bound, and both work. That matters for the manual-build pattern, where rows may be created in a loop before the screen finishes wiring itself. If the choice were made in `getView`, a listener set after the loop would be silently missed until the next rebind.

Order of precedence: the registered listener wins. Otherwise a ListView parent gets `performItemClick`. Otherwise the tap does nothing. I keep the ListView branch second so that a screen using a real ListView with an `OnItemClickListener` keeps working untouched. A screen that registers the new callback clearly wants it, so it should not also get a duplicate item click.

There is an edge case the old route did not have. The callback hands over `items.get(position)`, and `items` is the same list the caller gave the constructor and may change. A row bound at a position may be tapped after the list has shrunk. The listener therefore checks `position < items.size()` before reading the entry, and drops the tap if the position is gone. The old path passed only the position to the ListView and never read the list, so it had no such risk.

The disabled branch of `getView` needs no change. It greys both texts and sets the container's listener to null. A disabled row therefore never reaches either route, whatever listener is registered. This also holds for recycled rows, which the existing comment there already covers. `setEnabled` and its comment stay as they are, because when rows are tappable has not changed. The enabled branch gets a short comment saying the handler is attached whatever the parent is, and that the target is chosen at tap time.

Some comments would become false. The header comment at the top of the file says enabled rows pass taps on to the ListView. The comment inside `createRowClickListener` says the parent must be a ListView or the cast fails. Both get rewritten to describe the listener-first route and the ignored tap for other parents. The new field and setter get short Japanese javadoc in the same style as the other members.

Nothing a caller uses today changes shape. The constructor, `getItems`, `setEnabled` and `getView` keep their signatures and their results. With no listener registered, behaviour is the same as before in every case that used to work. The one visible difference is that a tap on an enabled row under a non-ListView parent is now ignored instead of throwing. No import is needed, since `View` and `ListView` are already imported.

A test should pin down four things. First, with an enabled adapter, a LinearLayout parent and a registered listener, clicking the bound row's container delivers the matching position and list entry. Second, the same setup without a listener does not throw. Third, a ListView parent without a listener still produces an item click at that position with id 0. Fourth, a listener registered after `getView` has run still receives the tap, and a tap on a position beyond the current list size is dropped. Disabled rows should deliver nothing to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each alarm entry's week text and time text into a recycled row and, by one enabled flag
- * shared by all rows, either styles rows dark and passes row taps on to the ListView, or greys
- * them out and removes the tap handler. The flag is set by setEnabled and read again on every
- * bind.
+ * shared by all rows, either styles rows dark and makes them tappable, or greys them out and
+ * removes the tap handler. A tap goes to the row click listener when one is set, otherwise to a
+ * ListView parent as an ordinary item click, and under any other parent it is ignored. The flag
+ * is set by setEnabled and read again on every bind.
  */
 package jp.co.belnovan.android.watashimove2.adapter;
 
@@ -36,6 +37,10 @@
     private boolean enabled;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * 行タップの通知先。未設定なら親のListViewへ渡す
+     */
+    private OnAlarmRowClickListener rowClickListener;
 
     public AlarmWeekAdapter(Context context, int resourceId,
                             List<MB3AlarmWeekList> items) {
@@ -53,19 +58,36 @@
      * @return OnClickListener
      */
     private View.OnClickListener createRowClickListener(final ViewGroup parent, final int position) {
-        // A tap on the row container becomes performItemClick with id 0, so the ListView's
-        // OnItemClickListener sees an ordinary item click at this position. The parent must be a
-        // ListView or the cast fails.
+        // A tap on the row container goes to the row click listener when one is set, together
+        // with the entry at this position. Without one, a ListView parent gets performItemClick
+        // with id 0, so its OnItemClickListener sees an ordinary item click at this position.
+        // Any other parent ignores the tap. The listener is read at tap time, so one set after
+        // the bind still receives taps.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0L);
+                if (rowClickListener != null) {
+                    // The list may have shrunk since this row was bound.
+                    if (position < items.size()) {
+                        rowClickListener.onAlarmRowClick(v, position, items.get(position));
+                    }
+                } else if (parent instanceof ListView) {
+                    ((ListView) parent).performItemClick(v, position, 0L);
+                }
             }
         };
     }
 
     public List<MB3AlarmWeekList> getItems() {
         return items;
+    }
+
+    /**
+     * アラーム一覧の行タップ通知先を設定
+     * @param listener 通知先。nullなら親のListViewへ渡す
+     */
+    public void setOnAlarmRowClickListener(OnAlarmRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     /**
@@ -105,6 +127,7 @@
         if(enabled) {
             AppUtils.setTextAppearanceCompat(holder.titleView,R.style.MiddleBlack, context);
             AppUtils.setTextAppearanceCompat(holder.contentView,R.style.MiddleDarkGray, context);
+            // The handler is attached whatever the parent is; it picks the tap target at tap time.
             holder.container.setOnClickListener(createRowClickListener(parent, position));
         } else {
             AppUtils.setTextAppearanceCompat(holder.titleView, R.style.MiddleLightGray, context);
@@ -116,6 +139,19 @@
         return convertView;
     }
 
+    /**
+     * アラーム一覧の行タップ通知
+     */
+    public interface OnAlarmRowClickListener {
+        /**
+         * 行がタップされた
+         * @param view タップされた行
+         * @param position 位置
+         * @param item 行のデータ
+         */
+        void onAlarmRowClick(View view, int position, MB3AlarmWeekList item);
+    }
+
     private static class AlarmWeekViewHolder {
         LinearLayout container;
         TextView titleView;
